A date field in a form shows its chosen value as the raw stored text. Someone who picks 5 March 2024 sees "2024-03-05" in the field, whatever language or region their device uses. The storage format leaks into the interface, and many people do not write dates that way.

Show the chosen date in the field the way the user's locale normally writes a medium-length date. The stored value must stay exactly as it is, the picker must still open on the stored date, and a value that is not a valid date should keep appearing as its own text.

The selector gets its text from handleData, which passes data?.toString() straight to setText. The group keeps its value as "yyyy-MM-dd" text, as the class comment says, so what the user reads is the storage format. That form is right for saving and parsing, but nothing ever turns it into something meant for a reader. The cause is simply that one string serves both purposes.

The value itself must not change. The header comment says that confirm caches the picked date as ISO text, and showPicker relies on LocalDate.parse being able to read that text when the sheet opens again. Saved answers and whatever receives the form probably depend on the same form too. So the conversion belongs at the last step, where the selector's text is set, and not where the date is cached. Caching a localized string would break reopening the picker, because LocalDate.parse does not accept text like "Mar 5, 2024" and the picker would fall back to today.

For the format I prefer Android's own DateFormat.getMediumDateFormat(context) to a pattern written by hand. A fixed pattern such as month, day, year would only swap one wrong order for another in many regions. The platform call picks the order, the separators and the month name for the user's locale. The medium style names the month or otherwise follows local habit, and it stays short enough for a single-line field. The short style could give 3/5/24, which brings back the doubt about which number is the month.

That formatter takes a java.util.Date, while the stored text parses to a LocalDate, so a small bridge is needed. I build a GregorianCalendar from the year, month and day and format its time. Calendar months start at 0 and monthValue starts at 1, so the month needs one subtracted. The calendar and the formatter both use the default time zone, so the day cannot slip by one between them. Going through epoch milliseconds in UTC would risk exactly that slip for users west of Greenwich.

Parsing is now needed in two places: where the picker chooses its starting date and where the selector chooses its text. Today the expression sits inline in showPicker, a safe cast to String followed by runCatching around LocalDate.parse. I move it into one private function that both callers use. Then the field and the picker agree on what counts as a date: if the field shows a formatted date, the picker opens on that same date. The fallback to LocalDate.now() stays in showPicker, because today is a sensible starting point for a picker but would be a false answer in the field.

With the stored string "2024-03-05", the present line puts "2024-03-05" on the selector. The new line parses it to 5 March 2024, builds the calendar with month index 2, and on a device set to US English shows "Mar 5, 2024". A German device gets its own medium form, with the day before the month. With the string "2024-02-30", LocalDate.parse rejects the date, the helper returns null, and the selector shows "2024-02-30" just as it does now, while the picker still opens at today.

The remaining cases follow from the same fallback. Null data fails the cast to String, so the helper returns null, and data?.toString() passes null to setText as before, which probably brings back the placeholder. An empty string does not parse and is passed on as an empty string. A value that is not a String at all keeps its toString text. I keep that raw fallback rather than blanking the field, since hiding a value that is still held would mislead the user about what the form contains.

The header comment says that handleData shows the value's text, which stops being true for valid dates, so it has to change along with the class comment. FormContainerView creates this group for FormGroupType.DATE, and I leave the constructor alone, so that call needs nothing. One limit remains: the text is computed when handleData runs, so a locale change while the form is open only shows once the data is handled again. Whether the form is rebuilt in that situation still has to be checked.

A test should fix the locale, hand over "2024-03-05" and check that the selector shows the platform's medium form of that day and not the ISO text. It should repeat this for 1 January and 31 December, where a month or zone mistake shows up as a wrong year. It should also check that "2024-02-30", an empty string and null come through unchanged, and that after confirming a date the cached value is still ISO text. Expected strings are best taken from the platform formatter, since the exact wording can differ between Android versions.

@@ -2,12 +2,14 @@
  * Shows a selector field whose tap opens a bottom sheet holding a date picker. The picker starts
  * at the stored date when data is a string LocalDate can parse, and at today otherwise. Confirm
  * caches the picked date as ISO text and clear caches null; cancel only dismisses. handleData
- * shows the value's text on the selector, and handleError also flags the selector while a message
- * is set.
+ * shows the stored date on the selector in the medium date format of the user's locale, so the ISO
+ * text is only what is stored and not what the user reads; a value that is not such a date is shown
+ * as its own text. handleError also flags the selector while a message is set.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -17,9 +19,13 @@
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
 import io.channel.org.threeten.bp.LocalDate
 import io.channel.plugin.android.view.form.ChSelectorField
+import java.util.GregorianCalendar
 
 /**
- * A date picked in a sheet, kept as "yyyy-MM-dd".
+ * A date picked in a sheet, kept as "yyyy-MM-dd" and shown the way the user's locale writes dates.
+ *
+ * Only the selector's text is localized. The cached value stays in the stored form, which is the
+ * one the picker reads back.
  */
 internal class DateFormGroup(
     context: Context,
@@ -39,9 +45,8 @@
     }
 
     private fun showPicker() {
-        // runCatching turns a parse failure into null, so a malformed or partial string opens the
-        // picker at today instead of throwing.
-        val date = (data as? String)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+        // A missing, malformed or partial value opens the picker at today.
+        val date = parseStoredDate(data) ?: LocalDate.now()
         val sheet = BaseBottomSheetDialog(context)
         val picker = ChComponentDatePickerBinding.inflate(LayoutInflater.from(context)).apply {
             chButtonDatePickerCalendar.isGone = true
@@ -65,7 +70,28 @@
     }
 
     override fun handleData(data: Any?, init: Boolean) {
-        selectorView.setText(data?.toString())
+        // A value that is no date keeps its own text, so the field never hides what the form holds.
+        selectorView.setText(parseStoredDate(data)?.let { formatForDisplay(it) } ?: data?.toString())
+    }
+
+    /**
+     * Reads a value in the stored "yyyy-MM-dd" form, or gives null when it is anything else. The
+     * picker and the selector both go through here, so they agree on what counts as a date.
+     */
+    private fun parseStoredDate(value: Any?): LocalDate? {
+        val text = value as? String ?: return null
+        // runCatching turns a parse failure into null instead of throwing.
+        return runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+
+    /**
+     * Text for the selector only; it must not be cached, since [parseStoredDate] cannot read it.
+     */
+    private fun formatForDisplay(date: LocalDate): String {
+        // Calendar months run 0 to 11, while monthValue runs 1 to 12. The calendar and the format
+        // both use the default time zone, so the day stays the same.
+        val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+        return DateFormat.getMediumDateFormat(context).format(calendar.time)
     }
 
     /**
